In the invited-friends screen, pulling to refresh and pulling to load more go through the same steps, but each is written out in full: set the page, request the list, then hide the indicator after a fixed second. The delay and its reason can drift apart between the two. The handler also carries a second way to stop the refresh, triggered by a numbered message, beside the one the pulls really use. Describe the pull sequence once and keep a single way of stopping each indicator. Page numbers, requests, timing and which indicator stops must stay exactly as they are.

The two listener callbacks are nearly the same text. onRefresh sets page to 1, calls loadFriends and posts a Runnable that calls stopRefresh after 1000 ms. onLoadMore increments page, calls loadFriends and posts a Runnable that calls stopLoadMore after the same 1000 ms. Only two things differ: the page that results and the indicator that is stopped. Everything else, including the order of the steps and the delay, is repeated by hand.

That repetition has a small but real cost. The comment explaining that the header is hidden after a fixed time, whether or not the reply has arrived, sits only in onRefresh, although the footer behaves the same way. Someone who later changes the delay, or ties it to the reply, has to notice that there are two copies. If they miss one, the two pulls behave differently for no visible reason.

The handler adds a third place that deals with the same concern. It is an anonymous Handler subclass whose handleMessage calls stopRefresh when msg.what is 1. The pulls never take that route: they post Runnables, and Handler runs a posted Runnable directly without calling handleMessage. The field is private, so only this class could send such a message, and I find no place in it that does. The branch is a parallel mechanism that a reader has to rule out before trusting the other one.

I want one private method that takes the two things that vary, the page and the Runnable that stops the indicator, and does the three steps in today's order. I call it loadFriendsPage. onRefresh becomes loadFriendsPage(1, stopRefreshTask) and onLoadMore becomes loadFriendsPage(page + 1, stopLoadMoreTask). The page has to be assigned before loadFriends is called, as both callbacks do now, because the reply handling reads the field when it decides about the empty text.

A single Runnable that stops both indicators would be shorter still, but it would change behaviour. A refresh followed quickly by a load-more would then have its footer hidden by the refresh's timer, before the footer's own second is over. Today each pull's timer stops only its own indicator, so I keep two Runnables. The other direction the code suggests is to send numbered messages and let handleMessage do the stopping, with a second case for load-more. That needs invented numbers and a switch to say what two named Runnables say directly, so I drop the message route and use a plain Handler.

The Runnables become fields, stopRefreshTask and stopLoadMoreTask, instead of being created on every pull. They read xListPerson when they run, not when they are constructed, so it does not matter that the view is not yet bound when the activity's fields are initialised. Sharing an instance is safe too: postDelayed queues a separate entry for each call, even for the same Runnable, so two refreshes inside one second still lead to two stopRefresh calls, each a second after its own pull. I write them as anonymous classes, like the code they replace, so nothing depends on the language level of the build.

Take a user on page 3 who pulls for more. Under the present lines page++ makes the field 4, loadFriends runs, and stopLoadMore is called 1000 ms later. Under the new lines page + 1 evaluates to 4, the method stores 4, loadFriends runs, and stopLoadMoreTask calls stopLoadMore 1000 ms later. If the same user pulls down to refresh instead, both versions set the field to 1, make the request and call stopRefresh after 1000 ms. The header and footer are never mixed up in either version.

Some things I deliberately leave alone. A pull still hides its indicator on the timer and not on the arrival of the reply, unless an "ok" reply has no rows, and the page still advances before anyone knows whether the request succeeds. Stops that are still pending when the activity goes away are not cancelled today and are not cancelled afterwards either. Each of these might deserve its own discussion, but changing them here would turn a restructuring into a behaviour change.

The Message import goes together with handleMessage, since that signature is what needs it. The comment on the handler has to lose its clause about messages whose what is 1, while the part about running on the UI thread remains true. The explanation of the fixed delay moves to the shared method and is worded for both indicators, because that is now the one place where the number 1000 stands.

A test should pin down the pairing of page and indicator. With a controllable main looper, a refresh from page 3 should leave page at 1 and call only stopRefresh once a second has passed; a load-more from page 3 should leave it at 4 and call only stopLoadMore. It is also worth checking that neither stop comes from the timer before the 1000 ms are over, and that two quick refreshes give two stops. The request should be stubbed so that it does not answer, which keeps the reply handling out of the picture.

@@ -7,7 +7,6 @@
 package com.dramelia.xinhuagolden.activity.my.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,46 +54,32 @@
         xListPerson.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadFriends();
-                // The header is hidden after a fixed 1000 ms, whether or not the reply has
-                // arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xListPerson.stopRefresh();
-                    }
-                }, 1000);
-
+                loadFriendsPage(1, stopRefreshTask);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadFriends();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xListPerson.stopLoadMore();
-                    }
-                }, 1000);
-
+                loadFriendsPage(page + 1, stopLoadMoreTask);
             }
         });
     }
+
     /**
-     * Created with the activity on the main thread, so posted runnables run on the UI thread;
-     * handleMessage also stops the refresh for a message whose what is 1.
+     * Created with the activity on the main thread, so posted runnables run on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    private final Runnable stopRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    xListPerson.stopRefresh();
-                    break;
-            }
+        public void run() {
+            xListPerson.stopRefresh();
+        }
+    };
+
+    private final Runnable stopLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            xListPerson.stopLoadMore();
         }
     };
 
@@ -102,6 +87,13 @@
     InvitedFriendAdapter friendAdapter;
     private List<InvitedFriendData> friends = new ArrayList<>();
     private int page = 1;
+
+    private void loadFriendsPage(int newPage, Runnable stopIndicator) {
+        page = newPage;
+        loadFriends();
+        // The indicator is hidden after a fixed 1000 ms, whether or not the reply has arrived.
+        handler.postDelayed(stopIndicator, 1000);
+    }
 
     private void loadFriends() {
         // The request sends only the saved username; page is read in onSuccess to decide whether
